When the benefits service answers with something that is not valid JSON, the card loses the last good response it was holding, and a failed request still changes the recorded login state of that held response. A fetch that gives no usable data should leave the previously held data, its time and its login state untouched. The debug log should also distinguish an unreadable response and an empty result from other request failures.

The problem in getApiData is the order of its steps. Once the request yields a non-null string, apiDataResult and apiDataLastRequest are overwritten, and only then is the string parsed. If parsing throws, the method returns null, but the broken text has already replaced the good body and carries a fresh time. The login flag has a similar fault: wasApiDataLastRequestLoggedIn is reset and set again before the request even starts, so after a failure it describes an attempt and not the body that is actually held.

Take a held body of {"benefit":{"last12MonthsTotal":12.5}} and a logged-in fetch that returns "<html>busy</html>". Under the present lines apiDataResult becomes the HTML text, apiDataLastRequest becomes the current time, and null is returned. Under the new lines the JSONObject constructor throws first, so the 12.5 body and its time stay, and null is still returned. For the flag, suppose a logged-out fetch succeeds and a logged-in request then yields null. Today the flag ends up true beside a body fetched without a personal reference; afterwards it stays false, which matches that body.

I parse into a local first and then assign the body, the time and the flag together, just before returning. The alternative is to clear or restore the fields in the catch, but that needs copies of the old values and leaves a window in which another thread could read the broken text. Clearing would also discard exactly the data worth keeping. Every caller still gets either a parsed object or null, so the return contract does not change. handleApiData probably falls back to the held body when it gets null, and that fallback only helps if the body is still readable; this has to be checked together with the reuse condition at the top of the method.

The single catch heads every failure with "API Exception", which leaves only the exception's message to tell whether the server was unreachable or sent rubbish, and a null result gets no line of its own in this method. JSONException gets its own catch ahead of the general one, and a null result gets its own line. The general catch keeps its text. An empty string counts as unreadable, because the constructor throws on it as well. Valid JSON that lacks expected keys is still stored; judging the content is not this method's job, and I leave that alone. One consequence is that after a failed fetch across a login change, the next load probably sends a new request instead of reusing the held body, which is the better result, though it costs more requests while the service is down.

A test should start from a successful fetch, then feed malformed text, an empty string, a null result and a throwing request in turn, and check that null comes back while all three cache fields keep their values. It should also check that a valid reply replaces all three, with the flag true only when a personal reference is passed. The comment on the method needs to cover the unreadable fresh body, since it mentions only cached text that fails to parse.

@@ -212,7 +212,8 @@
 
     /**
      * Returns parsed JSON from the cache or from a fresh blocking GET. Returns null when the
-     * cached text fails to parse, when the request throws, or when it yields null. handleApiData
+     * cached text or the fresh body fails to parse, when the request throws, or when it yields
+     * null. A fetch that fails in any of these ways leaves the cache as it was. handleApiData
      * reaches it from the thread started in loadApiData or from the getAccountInfo callback.
      */
     private JSONObject getApiData(String personalReference, boolean isForcingRefresh)
@@ -227,12 +228,8 @@
             }
         }
 
-        // The flag is set before the request, so it describes the latest attempt, not necessarily
-        // the body held in apiDataResult.
-        wasApiDataLastRequestLoggedIn = false;
         String url;
         if(personalReference != null) {
-            wasApiDataLastRequestLoggedIn = true;
             // Logged in: a per-user endpoint keyed by the personal reference; otherwise the shared
             // endpoint.
             url = TCSBenefitsModule.serverUrl + "api/app/partner/nativeData/" + personalReference;
@@ -244,18 +241,21 @@
         String result;
 
         try {
-            // get() blocks this thread until the request finishes. The body and time are stored
-            // only when the result is non-null, so a failed request leaves the previous cache in
-            // place.
+            // get() blocks this thread until the request finishes.
             result = getPromoVideoVersionRequest.execute(url).get();
             if(result != null)
             {
+                // Parsed before anything is stored, so an unreadable body leaves the previous
+                // cache in place. Body, time and login flag always describe the same response.
+                JSONObject parsedResult = new JSONObject(result);
                 apiDataResult = result;
                 apiDataLastRequest = new Date();
-                // A parse error goes to the catch below and the method returns null, even though
-                // the raw text was already stored in the cache.
-                return new JSONObject(result);
-            }
+                wasApiDataLastRequestLoggedIn = personalReference != null;
+                return parsedResult;
+            }
+            Log.d("TCSBenefits", "API request returned no result");
+        } catch (JSONException e) {
+            Log.d("TCSBenefits", "API response is not valid JSON: " + e.getMessage());
         } catch (Exception e) {
             Log.d("TCSBenefits", "API Exception");
             if(e.getMessage() != null) {
